The problem list has no way to update only a row's action after a ticket order is linked to its inspection item. The hosting screen has to rebind the whole row, which gives the photo strip a new adapter, so the strip loses its scroll position and its photos are bound again. The screen should be able to ask the adapter to refresh just the add-report and view-detail actions of one item, identified by its position in the item list. A position outside the list should be ignored. Full binding and existing callers must behave as they do now.

The choice between the two actions is the last step of the full `convert`. If `item.ticketOrderId` is null or empty, `mTvAddReport` is visible and `mTvLookOrderDetail` is gone; otherwise the two are swapped. Directly before that step, the same function assigns a new `WorkOrderPicAdapter` to the photo list. The action state therefore cannot be brought up to date without replacing the photo adapter as well.

That matters because the ticket order is the part of a row most likely to change while the list is open: a user taps the add-report action, files a report, and returns to the same list. A full rebind at that point sends a horizontally scrolled strip back to its first photo and binds the photo views again, although no photo has changed. A plain `notifyItemChanged` with the default item animator can also cross-fade the whole row between two holders. All of this is out of proportion to switching two visibilities.

RecyclerView already has a mechanism for this: a change payload. With a payload, the default animator reuses the same holder, and the base adapter passes the bind to the `convert` overload that takes `payloads`. I override that overload, and when it finds `PAYLOAD_TICKET_ORDER` it binds only the two action views. The visibility rule moves into `bindTicketActions`, which both binding paths call, so a partial refresh cannot drift from a full bind. I considered keeping the photo adapter across full binds instead, but that needs a rule for when the photos of a recycled row have changed, and it would still rebind every text row. A diff callback is another option, but it needs a stable identity for each inspection item, and I would have to check whether the entity offers one.

The screen asks for the refresh through `refreshTicketActions`, which takes a position in the item list. I prefer a position to an item instance because it works whether the screen changes the existing item or puts a replacement into `data`. The base library's child-click listener probably reports the same kind of position, without headers, but that should be checked against the library version in use. `notifyItemChanged` counts headers, so the method adds `headerLayoutCount` itself. The method does not store a ticket id; the item must already carry the new value when the method is called.

Take an item at position 2 in a list of five, with no header and `ticketOrderId` equal to "". A full bind shows `mTvAddReport` and hides `mTvLookOrderDetail`. Suppose the id then becomes "T100". Under the present lines, the row shows the view-detail action only after `convert` runs in full and installs another `WorkOrderPicAdapter`. Under the new lines, `refreshTicketActions(2)` notifies adapter position 2 with the payload, the two visibilities swap, and the photo list is left alone. With one header, the same call notifies adapter position 3.

A few cases need care. The list may have been reloaded with fewer items while the user was on another screen, so position 5 in a list of five falls outside `data.indices` and the call does nothing. If the row is off screen, or a full change is pending for it, RecyclerView delivers an empty payload list and the ordinary full bind runs, which also applies the current ticket state. Payloads other than mine still go to `super.convert` only, so their handling does not change. `InspectionTaskResultProblemActivity` constructs the adapter with only itself as the argument, and that constructor call still compiles unchanged.

A test should bind a row with a null id, an empty id and a non-empty id, and check that exactly one action is visible each time. It should then change the id, call the refresh, and assert that the actions swap while the photo list keeps the same adapter instance. Two more cases are worth pinning down: a list with a header, where the right row must update, and a position equal to the list size, which must cause no notification.

@@ -2,7 +2,9 @@
  * Renders each inspection item in a problem list as a detail row showing name, standard, result,
  * problem type, remark and a horizontal strip of photos. Each row shows exactly one of two
  * actions, depending on whether a ticket order is linked. Clicks on those two action views are
- * reported through the adapter's child-click listener, which the hosting screen sets.
+ * reported through the adapter's child-click listener, which the hosting screen sets. When only the
+ * linked ticket order of an item changes, the screen can refresh the two actions on their own and
+ * leave the rest of the row, including the photo strip, untouched.
  */
 package com.taltatix.engineering.feature.inspection.result
 
@@ -20,7 +22,13 @@
 
 class InspectionTaskProblemAdapter(val act: FragmentActivity) :
     BaseQuickAdapter<InspectionTaskItem, BaseDataBindingHolder<ReportDetailBinding>>(R.layout.report_detail) {
+    companion object {
+        /** Change payload for a row in which only the linked ticket order is different. */
+        private const val PAYLOAD_TICKET_ORDER = "payload_ticket_order"
+    }
+
     var projectName: String? = ""
+
     /**
      * When result is null the result row is not set here, so only an explicit true or false picks
      * the normal or abnormal string.
@@ -47,19 +55,42 @@
                 }?.toMutableList() ?: ArrayList()
                 adapter = WorkOrderPicAdapter(act, data, 9, 3, false)
             }
-            // TextUtils.isEmpty is true for both null and "", so either case shows the add-report
-            // action and hides the view-detail action.
-            if (TextUtils.isEmpty(item.ticketOrderId)) {
-                it.mTvLookOrderDetail.visibility = View.GONE
-                it.mTvAddReport.visibility = View.VISIBLE
-            } else {
-                it.mTvLookOrderDetail.visibility = View.VISIBLE
-                it.mTvAddReport.visibility = View.GONE
-            }
+            bindTicketActions(it, item)
         }
+    }
+
+    /** Partial bind: a ticket order payload updates the two action views and nothing else. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ReportDetailBinding>,
+        item: InspectionTaskItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TICKET_ORDER in payloads) {
+            holder.dataBinding?.let { bindTicketActions(it, item) }
+        }
+    }
+
+    private fun bindTicketActions(binding: ReportDetailBinding, item: InspectionTaskItem) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows the add-report
+        // action and hides the view-detail action.
+        val hasTicket = !TextUtils.isEmpty(item.ticketOrderId)
+        binding.mTvLookOrderDetail.visibility = if (hasTicket) View.VISIBLE else View.GONE
+        binding.mTvAddReport.visibility = if (hasTicket) View.GONE else View.VISIBLE
     }
 
     init {
         addChildClickViewIds(R.id.look_order_detail, R.id.mTvAddReport)
     }
+
+    /**
+     * Refreshes only the two actions of the item at [position] in the item list, headers not
+     * counted. The item must already hold its new ticket order id. A position outside the list is
+     * ignored.
+     */
+    fun refreshTicketActions(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TICKET_ORDER)
+        }
+    }
 }
